Talents are laid out as ten per hero, five tiers of two, but the enum only decodes one talent's indices. Anything that needs the wider layout has to redo the arithmetic: how many heroes exist, which ten talents belong to a hero, the player level at which a talent opens, the other choice in the same tier, and how many tiers a given player level opens. The rule that constants come in complete groups of ten is only a comment, and nothing stops a partial group. I would like the enum to answer these layout questions itself and to refuse to load when the group rule is broken.

The enum stores its layout purely in declaration order. An ordinal is hero times ten, plus tier times two, plus side. `getTier`, `getLevel` and `getSide` undo that for one constant, and `of` builds it again. `LEVEL` maps the five tier indices to the player levels 3, 6, 9, 12 and 15. `TIERS` is derived from `LEVEL.length`, and that gives the ten per hero. Those are all the tools the enum offers. Each is about a single talent or a single index. None describes a hero or a tier as a whole.

That gap shows up in how the class is used. The hero page loops over `Talent.LEVEL` to decide whether a level is a tier level. It indexes `Talent.LEVEL[tier]` for the locked text, and it walks tiers with `Talent.TIERS` and `Talent.of`. Any new screen that lists a hero's talents, works out the opposite choice, or counts open tiers probably writes its own loop over the same numbers. If the layout ever changes, every copy of that arithmetic has to change with it.

The header comment says constants must be added in complete groups of ten. Today that is a promise with nothing behind it. If someone adds nine talents for a new hero, the enum still loads. `of` with that hero index and tier 4, side 1 then throws only because the sum is out of range. Every decoder also treats the partial hero as complete, and nothing in the class ever notices. A count of heroes cannot be derived honestly while that is allowed. So I want the count and the check together.

I add `PER_HERO`, equal to `TIERS * 2`, and `HEROES`, equal to `ALL.length / PER_HERO`. A static block right after them throws `IllegalStateException` when `ALL.length % PER_HERO` is not zero. Enum constants are created before any static field or block runs, and `ALL` is declared before these fields. So the block sees the full array. With the seventy constants here, `HEROES` is 7 and the remainder is 0, so nothing changes at load time. With a partial group, the first use of `Talent` fails with an `ExceptionInInitializerError` wrapping an `IllegalStateException` whose message gives the count and the group size. That is far louder than a talent quietly credited to the wrong hero. I leave the existing expressions in `getTier`, `getLevel` and `of` as they are. They still use `TIERS` and give the same results, and the comment saying `TIERS` drives the index arithmetic stays true.

For one talent I add three instance helpers. `getUnlockLevel` returns `LEVEL[getLevel()]`. `isUnlockedAt(playerLevel)` compares that level against a player level. `getAlternative` returns `ALL[ordinal() ^ 1]`. The XOR flips the lowest bit, and it is safe here because every pair starts on an even ordinal. `PER_HERO` is even and the tier offset is `level * 2`, so side 0 is always even and side 1 is always the next odd number. I prefer this over rebuilding the partner with `of(getTier(), getLevel(), 1 - getSide())`. That would compute the same thing through two divisions, two remainders and a range-blind lookup.

Take `ULF_KILL_FRENZY`, ordinal 23, as an example. Today a caller gets `getTier()` 2, `getLevel()` 1 and `getSide()` 1, and must know to look up `LEVEL[1]` itself. With the new helpers, `getUnlockLevel()` gives 6 and `isUnlockedAt(5)` is false while `isUnlockedAt(6)` is true. `getAlternative()` gives ordinal 22, `ULF_GLORY_SILVER`. Calling `getAlternative()` on that gives 23 again. The pairing is symmetric, and a test should check this for every constant.

For a whole hero I add `forHero`. It returns `Arrays.copyOfRange(ALL, tier * PER_HERO, (tier + 1) * PER_HERO)`. I name the parameter `tier` because `of` and `getTier` already use that word for the hero index. Keeping the name means the three read alike, even though the word is odd for the concept. The javadoc says plainly that it takes the hero index. The copy is deliberate. `ALL` is a shared static array and handing it out, or a view of it, would let a caller change what `of` returns. Unlike `of`, this method checks its argument strictly. `forHero(7)` or `forHero(-1)` throws `IllegalArgumentException` with the valid range, instead of returning a short or shifted array. `forHero(2)` returns ordinals 20 through 29, the ten `ULF_` talents in tier order.

For a player level I add `tiersUnlockedAt`. It counts entries of `LEVEL` from the front while each is at most the given level. For a level of 2 it returns 0, for 8 it returns 2 because 3 and 6 pass and 9 stops the count, and for 15 or anything higher it returns 5. A negative level simply returns 0. The early stop assumes `LEVEL` is ascending, which holds for the literal here, and I say so in the javadoc. A count over the whole array would not need the assumption. But then a result of k would no longer mean that tiers 0 through k-1 are open, and that meaning is the useful one for a caller drawing locked rows.

I deliberately leave `of` alone. Its comment documents that only the sum is checked, so `of(0, 5, 0)` lands on `HILDA_GLIDE`. Tightening that would change what the hero page gets for arguments it may pass today, and that is a different decision from this one. The new helpers are additions. None of them changes a result, exception or message that existing code sees.

`getKey`, `getName` and `getFx` are also untouched. Nothing here renames a constant, so the localization keys stay the same. Nothing changes the declaration order either, so any stored ordinal still decodes the same.

Two comments need updating. The javadoc on `ALL` says `of` indexes the cached copy. Now `getAlternative` and `forHero` do too, so I widen it to cover the helpers below. The header states the group rule and what the accessors do. I extend it to say that a partial group stops the class from loading, and to list the new layout queries. That way the rule and its enforcement sit side by side. The only new import is `java.util.Arrays` for `copyOfRange`.

A test should pin down several things. `HEROES` is 7. `forHero(h)[i]` equals `ALL[h * 10 + i]` for every hero, and `forHero` throws at 7 and at -1. `getAlternative` is an involution, keeps hero and tier, and flips side for all seventy constants. `getUnlockLevel` of `BROKK_ARMOR` is 3 and of `FREYJA_FIERCE_SPIRITS` is 15. `tiersUnlockedAt` returns 0, 2 and 5 for levels 2, 8 and 99. `isUnlockedAt` agrees with `tiersUnlockedAt` for every talent at every level from 0 to 16. The load-time check cannot be tested with a partial enum without a separate type. But its arithmetic is the same remainder the test can assert to be zero.

@@ -2,10 +2,14 @@
  * Hero talents are declared in a fixed order so that each ordinal encodes hero, tier and side. The
  * accessors decode an ordinal into those three indices, and `of` rebuilds the ordinal from them.
  * Each constant's name also yields its localization keys. Constants must therefore be added in
- * complete groups of ten, in tier order, or every later talent shifts.
+ * complete groups of ten, in tier order, or every later talent shifts; a partial group stops the
+ * class from loading. Beyond single talents, the enum also answers layout questions: the number
+ * of heroes, one hero's ten talents, the player level at which a talent opens, the other talent
+ * of its tier, and how many tiers a player level opens.
  */
 package org.example.hud;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.example.Localization;
@@ -97,7 +101,8 @@
     FREYJA_FIERCE_SPIRITS;
 
     /**
-     * `values()` builds a new array on each call, so `of` indexes this cached copy instead.
+     * `values()` builds a new array on each call, so `of` and the layout helpers below index this
+     * cached copy instead. It is never handed out; `forHero` returns copies.
      */
     static final Talent[] ALL = values();
     /** Level for each tier. */
@@ -107,6 +112,19 @@
      * arithmetic below.
      */
     static final int TIERS = LEVEL.length;
+    /** Talents per hero: two for each tier. */
+    static final int PER_HERO = TIERS * 2;
+    /** Number of heroes, derived from the constant count. */
+    static final int HEROES = ALL.length / PER_HERO;
+
+    static {
+        // A partial group would shift every later hero, so refuse to load rather than credit
+        // talents to the wrong hero.
+        if (ALL.length % PER_HERO != 0) {
+            throw new IllegalStateException(
+                    ALL.length + " talents is not a whole number of heroes of " + PER_HERO);
+        }
+    }
 
     /** Index of the talent's hero (ten talents per hero). */
     int getTier() { return ordinal() / (TIERS * 2); }
@@ -115,11 +133,43 @@
     /** Which of the tier's two talents, 0 or 1. */
     int getSide() { return ordinal() % 2; }
 
+    /** Player level at which this talent's tier opens, one of `LEVEL`. */
+    int getUnlockLevel() { return LEVEL[getLevel()]; }
+    /** Whether this talent's tier is open at the given player level. */
+    boolean isUnlockedAt(int playerLevel) { return getUnlockLevel() <= playerLevel; }
+    /**
+     * The other talent of the same hero and tier. Each pair starts on an even ordinal, so
+     * flipping the lowest bit swaps the side and nothing else.
+     */
+    Talent getAlternative() { return ALL[ordinal() ^ 1]; }
+
     static Talent of(int tier, int level, int side) {
         // Worked example: `of(2, 1, 1)` gives 2*10 + 2 + 1 = 23, which is `ULF_KILL_FRENZY`, and
         // decoding 23 gives back 2, 1 and 1. Only the sum is checked: `of(0, 5, 0)` lands on
         // ordinal 10, `HILDA_GLIDE`, and only sums outside 0..69 throw.
         return ALL[tier * TIERS * 2 + level * 2 + side];
+    }
+
+    /**
+     * The ten talents of the hero with index `tier` (as in `getTier`), in tier order, as a fresh
+     * array the caller may modify. Unlike `of`, this checks its argument and throws for a hero
+     * index outside 0..HEROES-1.
+     */
+    static Talent[] forHero(int tier) {
+        if (tier < 0 || tier >= HEROES) {
+            throw new IllegalArgumentException("no hero " + tier + ", expected 0.." + (HEROES - 1));
+        }
+        return Arrays.copyOfRange(ALL, tier * PER_HERO, (tier + 1) * PER_HERO);
+    }
+
+    /**
+     * How many tiers are open at a player level: 0 below 3, 2 at level 8, 5 from 15 upward. A
+     * result of k means tiers 0..k-1 are open, which relies on `LEVEL` being ascending.
+     */
+    static int tiersUnlockedAt(int playerLevel) {
+        int open = 0;
+        while (open < TIERS && LEVEL[open] <= playerLevel) open++;
+        return open;
     }
 
     /**
